Handling bursts of Bluetooth broadcasts on older Android versions repeats work. The turning-on transition stops the guard service immediately before STATE_ON starts it, and each unsupported device reads the stored toast timestamp even seconds after the toast appeared. Cut this repeated work on the receive path. The turning-on transition should leave the guard service alone, with a debug message saying so, but still cancel an idle trip notification. The ten-minute toast limit must hold, also across process restarts. It is acceptable that clearing the stored timestamp mid-window has no effect until the window ends or the process restarts.

This receiver runs for every Bluetooth broadcast it is registered for, so whatever it does per broadcast is multiplied when the adapter is toggled or a discovery reports many devices. onReceive probably runs on the main thread, as is usual for a receiver, which makes unnecessary work there more costly than elsewhere. I see three repeats: a guard service stop that serves no purpose, a preference read per unsupported device, and a second lookup of the app instance.

The adapter branch has only two outcomes. STATE_ON starts the guard service, and every other value stops it and calls cancelTripNotificationIfIdle. A full off and on cycle delivers STATE_TURNING_OFF (13), STATE_OFF (10), STATE_TURNING_ON (11) and STATE_ON (12). The present lines therefore call stopGuardService three times and then startGuardService once. The third stop, at 11, comes just before the start at 12, so it can only repeat what 10 has done or tear down a service that is about to be started again.

The turning-on transition is the one stop that can go without any bookkeeping. It is transient: the adapter either reaches STATE_ON, which starts the service, or falls back to STATE_OFF, which still stops it. With the new branches, the sequence 13, 10, 11, 12 gives a stop, a stop, no service call, and a start. This holds even if an earlier broadcast was dropped because the app was not initialized yet, since the decision depends only on the state in the current intent.

I consider going further and remembering that the service has already been stopped, so that STATE_OFF after STATE_TURNING_OFF would also be skipped. I decide against it. Other code could start the guard service between those two broadcasts, and then the stop at STATE_OFF is the one that matters. A remembered flag would be wrong in exactly that case, and it would save only one more call per cycle.

The notification call is different, so I keep it for STATE_TURNING_ON. Judging by its name, cancelTripNotificationIfIdle depends on whether a trip is idle at that moment, and a trip may become idle after STATE_OFF has been handled. Dropping the call could leave a notification on screen longer than today. Keeping it means that the only effects of the turning-on change are the missing service stop and the debug text, which must no longer claim that the service is being stopped.

One consequence deserves to be stated. If something else starts the guard service while Bluetooth is off, the turning-on transition stops it today and will not do so afterwards. The service then stays up until STATE_ON asks for a start anyway, or until STATE_OFF stops it. I accept that, because the outcome after the adapter settles is the same. A missing extra still yields -1, which falls into the else branch and stops the service as before.

In onUnsupportedDevice, the present condition reads the timestamp from PreferenceStore on every call, although the answer is known for ten minutes after a toast. The base class probably calls this hook for each unsupported device it sees, so a discovery in a busy place can repeat the read many times. I keep the last known timestamp in the companion object and test it first. It has to live there and not in an instance field, because a receiver declared in the manifest gets a new instance for each broadcast.

The stored value remains the authority whenever the remembered time is outside the window. After a process start the remembered time is 0, so with a normal clock the first device falls through to the store. If the store says that the toast was recent, that value is remembered and the method returns, so the limit survives a restart. If not, the current time is remembered and stored, and the toast is shown. Reading only memory would be cheaper still, but it would show the toast again after every restart.

Take a toast shown at T = 1700000000000. A device reported at T + 5000 makes the present lines read the store, compute 5000 and show nothing. The new lines compute the same 5000 from memory and return without the read. At T + 600000 both versions show nothing, because the present test is strictly greater than and the new early return uses less than or equal. At T + 600001 the new lines pass the memory test, read the store, pass again, and show the toast as today. If the clock is set back, the difference is negative and both versions stay silent.

Two small differences remain. The stored timestamp becomes the value taken at the start of the method instead of a second clock reading, which moves it by a few milliseconds at most. If some other code clears the stored key during the window, the remembered time still suppresses the toast until the window ends or the process restarts. The key and its meaning stay unchanged, so existing saved data remains valid. The app instance is also fetched once into a local, which additionally makes the null check and the isInitialized check refer to the same object.

A test should run below Android O and feed the four states in order, expecting two stops, one start and three calls to cancelTripNotificationIfIdle. It should also send an intent without the state extra and expect a stop. For the toast, it should check the boundary at 600000 and 600001 ms, confirm that a repeat inside the window does not touch the store, and reset the remembered time to 0 with a recent stored timestamp to confirm that no toast appears. Because that time is held for the whole process, tests have to reset it between cases.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Bluetooth broadcasts only on Android versions below O and ignores them entirely on O
  * and later. Once the app is initialized, an adapter state change starts the guard service when
- * Bluetooth turns on. Otherwise it stops the service and cancels an idle trip notification, and
+ * Bluetooth turns on, and the turning-on transition leaves the service as it is. Any other state
+ * stops the service. Every state except on also cancels an idle trip notification, and
  * then the base receiver's handling runs. The discovery, bond and power hooks are empty here.
- * Unsupported devices show a toast at most once per ten minutes, using a stored timestamp.
+ * Unsupported devices show a toast at most once per ten minutes, using a stored timestamp and a
+ * copy of it that is kept in memory for the life of the process.
  */
 package de.daldazo.avacar.connectivity.bluetooth
 
@@ -31,22 +33,32 @@
 
         // Broadcasts that arrive before initialization are dropped, including the base handling,
         // not queued.
-        if (AvaCarApp.getInstance() == null || !AvaCarApp.getInstance().isInitialized) {
+        val app = AvaCarApp.getInstance()
+        if (app == null || !app.isInitialized) {
             VwcLogger.debug(TAG, "Wait for App Initialization")
             return
         }
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-            var action = "STOPPING SERVICE"
-            // Any state other than STATE_ON stops the guard service. This includes the turning-on
-            // and turning-off transitions and -1 for a missing extra.
-            if (state == BluetoothAdapter.STATE_ON) {
-                BluetoothHelper.startGuardService(context, null)
-                action = "STARTING SERVICE"
-            } else {
-                BluetoothHelper.stopGuardService(context)
-                AppNotificationManager.cancelTripNotificationIfIdle()
+            val action = when (state) {
+                BluetoothAdapter.STATE_ON -> {
+                    BluetoothHelper.startGuardService(context, null)
+                    "STARTING SERVICE"
+                }
+                // The adapter settles in STATE_ON, which starts the guard service, or falls back to
+                // STATE_OFF, which stops it. A stop here would only precede one of those calls.
+                BluetoothAdapter.STATE_TURNING_ON -> {
+                    AppNotificationManager.cancelTripNotificationIfIdle()
+                    "LEAVING SERVICE UNCHANGED"
+                }
+                // Every other state stops the guard service. This includes the turning-off
+                // transition and -1 for a missing extra.
+                else -> {
+                    BluetoothHelper.stopGuardService(context)
+                    AppNotificationManager.cancelTripNotificationIfIdle()
+                    "STOPPING SERVICE"
+                }
             }
             VwcLogger.debug(TAG, action)
         }
@@ -83,19 +95,29 @@
 
     override fun onUnsupportedDevice(device: BluetoothDevice) {
         val time: Long = System.currentTimeMillis()
-        // The window is 10*60*1000 = 600000 ms. If the toast was shown at time T, a device
-        // reported at T+599999 shows nothing and one at T+600001 shows the toast again.
-        if(time - PreferenceStore.getLong("unsupported_dataplug_message_shown_timestamp") > (10*60*1000L)) {
-            PreferenceStore.setLong(
-                "unsupported_dataplug_message_shown_timestamp",
-                System.currentTimeMillis()
-            )
-            AlertHelper.showToastResource(R.string.dongle_connection_problem_message_dp_1_0)
+        // If the toast was shown at time T, a device reported at T+600000 shows nothing and one at
+        // T+600001 shows the toast again. Repeats inside the window are answered from memory, and
+        // the store is read only when the remembered time lies outside it.
+        if (time - lastUnsupportedToastTime <= UNSUPPORTED_TOAST_WINDOW_MS) {
+            return
         }
+        lastUnsupportedToastTime = PreferenceStore.getLong(UNSUPPORTED_TOAST_KEY)
+        if (time - lastUnsupportedToastTime <= UNSUPPORTED_TOAST_WINDOW_MS) {
+            return
+        }
+        lastUnsupportedToastTime = time
+        PreferenceStore.setLong(UNSUPPORTED_TOAST_KEY, time)
+        AlertHelper.showToastResource(R.string.dongle_connection_problem_message_dp_1_0)
     }
 
 
     companion object {
         private const val TAG = "BackgroundBluetoothBroadcastReceiver"
+        private const val UNSUPPORTED_TOAST_KEY = "unsupported_dataplug_message_shown_timestamp"
+        private const val UNSUPPORTED_TOAST_WINDOW_MS = 10 * 60 * 1000L
+
+        // Last known value of the stored timestamp, or 0 before the first read in this process. It
+        // is kept here because a receiver instance may serve only a single broadcast.
+        private var lastUnsupportedToastTime = 0L
     }
 }
